When a helper reads a BehaviorSubject that has no current value, the crash is a bare NullPointerException. It should say whether nothing has arrived yet, the subject completed or it failed, and keep the original error. The exception type must stay the same.

requireValue ends in value!!, so a null value becomes a NullPointerException with no message and no cause. The header comment says the BehaviorSubject helpers read through requireValue, so they all fail in this uninformative way. Both comments blame a value that has not arrived yet, but that is only one possibility. In RxJava 3, BehaviorSubject's value is also null after onComplete or onError, even if items were emitted before. A crash report therefore cannot separate a read that came too early from one that came after termination, and the error that ended the subject is lost.

The subject already knows the answer through throwable and hasComplete(), so I can build the message from those at the moment of failure. I keep NullPointerException rather than using checkNotNull or requireNotNull, because those throw other types and a caller that catches the present one would stop matching. I also prefer this to writing to a log, since the exception already reaches whoever handles the failure and the helper needs no logger. The code that builds the exception stays private and runs only when value is null, so a successful read returns what it returns today.

Take a subject made with createDefault(3) that then receives onComplete(). Today requireValue() throws a NullPointerException without a message; afterwards the message is "BehaviorSubject has no current value: it has already completed". A subject made with create() and never fed reports "nothing has been emitted yet" instead. If the subject ended with an IllegalStateException, that exception becomes the cause. While the subject is live and holds 3, the result is still 3.

The state is read just after value, so another thread could terminate the subject in between, and the message would then describe the slightly later state. That is acceptable for a diagnostic. Tests should pin the exception type and message for all three states, the cause being the same instance passed to onError, and no cause in the other two. Both comments need to mention termination as well.

@@ -3,7 +3,7 @@
  * unwrap Optionals, share the latest item, and rewrite a BehaviorSubject's value from its current
  * one. Many functions are aliases that delegate to a single implementation, so behaviour changes
  * belong in the delegate. The BehaviorSubject helpers read through requireValue, so they throw if
- * the subject holds no value yet.
+ * the subject holds no value, either because none has arrived yet or because it has terminated.
  */
 package com.belvinor.chat.common.data.rx
 
@@ -118,9 +118,22 @@
 }
 
 fun <T : Any> BehaviorSubject<T>.requireValue(): T {
-    // Throws NullPointerException when the subject has no value yet, for example one made with
-    // create() and never fed.
-    return value!!
+    // Throws NullPointerException when the subject has no value, for example one made with
+    // create() and never fed, or one that has completed or failed.
+    return value ?: throw missingValueException()
+}
+
+private fun BehaviorSubject<*>.missingValueException(): NullPointerException {
+    // A terminated subject reports a null value even if it emitted items before.
+    val terminalError = throwable
+    val reason = when {
+        terminalError != null -> "it has terminated with an error"
+        hasComplete() -> "it has already completed"
+        else -> "nothing has been emitted yet"
+    }
+    return NullPointerException("BehaviorSubject has no current value: $reason").apply {
+        if (terminalError != null) initCause(terminalError)
+    }
 }
 
 fun <K : Any, V : Any, E : Any> Observable<Map<K, V>>.mapToOptionalsByKey(
